The test server keeps only the latest request's headers and method. Every new request overwrites them, so a test cannot see what the phone asked for before its final request. That rules out checking a redirect's first hop, a HEAD sent before a GET, or how many requests a queue produced. Tests also cannot tell which status the server chose or how much body it wrote. Cancel tests can only guess when a transfer is under way. Tests need the full, ordered request history of the current test. Each entry should show the status answered and the body bytes written, and a test should be able to wait until a transfer reaches a given point.

Today the handler in start begins by assigning lastRequest and method from the exchange, and only then looks at the path and query. Each request overwrites both fields, so after a job ends they describe the last exchange only. The class comment says as much: only the latest request is kept, and a test reads it after its job has ended.

That is enough for a test that makes one request and checks one header. It fails as soon as a job makes more than one. Take the redirect case that is already exercised, downloadScreen(url("/files/go?to=moved.bin")). The server answers /files/go with 302 and a Location of /moved.bin, and the phone then fetches /moved.bin. When finish returns, lastRequest holds the headers of the second request. Whether the phone ever sent the first one, and what headers it carried, is gone. The same holds if the app probably probes with HEAD before downloading, or if a queue fetches several files in a row. Only the last of them survives.

The server also knows things the tests cannot reach. It picks 302, 404, 200 or 206, and it counts out the body in 1024-byte chunks. A resume test can only infer a 206 from the saved bytes. A cancel test can only hope that the phone is mid-transfer when it cancels, because nothing reports how far the slow path has got.

What I want is a log of every request the server receives during the current test, oldest first. Each entry holds the method, the path, the raw query and the request headers. It also gets two fields that the server fills in while it answers: the status it chose and the number of body bytes it has written. I keep lastRequest and method exactly as they are. Existing tests read them, and the Range handling itself reads lastRequest.getFirst("Range"). The log sits beside them and does not replace them.

The entry is a small nested class with final fields for what the request carried and volatile fields for status and sent. Server threads write those two while a test thread polls them. Each exchange has exactly one writer, the handler thread for that exchange, so a volatile read is enough for visibility. The increment of sent does not need to be atomic. I add one accessor, header(name), which delegates to Headers.getFirst. That call matches names without regard to case, so a test can ask for "Range" or "range" alike.

The log itself is a plain ArrayList. The server runs on a cached thread pool, so several handler threads can append at once while the test thread reads. All access therefore locks the list. Tests never touch it directly. They call requests(), which copies it under the lock, so a test can walk the copy while appends continue. I name the field requestLog rather than requests, so the field and the helper method do not share a name. The field is static final like files, and it is created once with the rest of the shared state.

The entry is added in the handler right after path and query are computed, before the redirect check. That way redirects and 404s are logged along with the served files. The status is set just before each sendResponseHeaders call: 302 on the redirect branch, 404 on the missing-file branch, and code, which is 200 or 206, on the main branch. I set it before sending because sending can throw once the phone has gone away, and the status still records what the server meant to answer. Inside the body loop I pull the chunk length into a local, write it, and add it to sent. Because of the loop condition, a HEAD request still writes nothing, so its sent stays 0 with status 200.

One subtlety belongs in the field comment. sent counts bytes handed to the response stream, not bytes the phone has read. When the phone closes the connection mid-transfer, the stream may still have held part of the last chunk, so sent can run slightly ahead. For waiting until a transfer has clearly started, that does not matter.

The log should start empty for each test, or the entries of earlier tests would confuse counts. reset already waits up to 10 s for a leftover worker, so I clear the log right after that join. A job that outlives the join could still add a late entry, but that is the same caveat the existing comment gives for a job still running, and I mention it.

On top of requests() I add a few helpers that tests would otherwise write again and again. requests(path) filters by path. The path is stored without its query, so "/files/go" matches the request made to "/files/go?to=moved.bin". latest(path) returns the newest entry for a path, or null if none has come since the test began. waitForRequests(count) polls through the existing waitFor until at least count requests have arrived, then returns the log. waitForSent(path, bytes) polls until the latest request to path has written at least that many body bytes. All of them reuse waitFor, so they inherit its roughly 10-second limit and its "timed out" failure.

I consider an alternative: turning lastRequest into a list, or keeping only a map from path to last headers. Changing lastRequest's type would break every test that reads it today. A per-path map would still lose repeated requests to the same path, which is exactly what a resume makes. It would also lose the order between paths, which is what a redirect test needs. An ordered log of full entries covers both.

Two examples show the gain. In the redirect case, the log now holds two entries after finish. The first is GET for path /files/go with query "to=moved.bin", status 302 and sent 0. The second is for /moved.bin with status 200, and sent reaches 100 once its single chunk is written, possibly preceded by a HEAD entry if the app probes first. Today only the second request's headers would be left. In the resume case, a Range of "bytes=12345-" on a 30000-byte body already makes the server send bytes 12345 to 29999. Now a test can also read status 206 and watch sent rise to 17655.

For cancelling, waitForSent("/slow/...", 10240) on a 100000-byte slow file returns after the tenth 1024-byte chunk, about a second in, well before the 98 chunks that take about 9.8 s. The test then cancels at a known point instead of after a guessed sleep. The request's sent afterwards shows that the server stopped short of 100000.

I also update the header comment and the class comment, which now claim that only the latest request's data exists. They should say that the log keeps every request of the current test. They should also say that status and sent change while the server answers, so a test that needs a final count polls instead of reading once. I add the imports for ArrayList and List. java.util.List does not clash here, since this file writes the lcdui List fully qualified everywhere. The new helpers sit after saved at the end of the class, and nothing that tests call today changes its behaviour.

@@ -4,14 +4,19 @@
  * leftover job and restores settings and the idle view. Tests then drive commands through
  * downloadScreen, poll with waitFor, join the worker with finish and read results with saved. The
  * files map, lastRequest and method are static. Server threads write them and tests read them, so
- * a test reads the request data only after its job has ended.
+ * a test reads the request data only after its job has ended. The request log keeps every request
+ * of the current test in order, with the status the server answered and the body bytes it wrote.
+ * Those two fields change while the server answers, so a test that needs a settled value polls
+ * for it with waitFor, waitForRequests or waitForSent.
  */
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +32,8 @@
 /**
  * Starts App once in MicroEmulator inside the test JVM, with the shipped JAD, and an HTTP server
  * on 127.0.0.1 that serves the bytes put into files, honours Range, and keeps the last request's
- * headers; ?to=name redirects to /name. Each test begins with no job running, the JAD's settings
- * and the main screen idle.
+ * headers; ?to=name redirects to /name. Every request is also logged, and the log is emptied before
+ * each test. Each test begins with no job running, the JAD's settings and the main screen idle.
  */
 public abstract class Phone {
     /**
@@ -36,10 +41,53 @@
      */
     static final Map<String, byte[]> files=new HashMap<>();
     /**
-     * Overwritten by every request, so only the latest one is kept.
+     * Overwritten by every request, so only the latest one is kept. requests() keeps them all.
      */
     static Headers lastRequest;
     static String method;
+
+    /**
+     * One request as the server received it. The server fills in status and sent while it answers,
+     * so they settle only once the exchange has closed. Tests that need the final values poll.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        /**
+         * The raw query, or null when the URL has none.
+         */
+        final String query;
+        final Headers headers;
+        /**
+         * The status the server chose for its answer, or 0 before it chose one.
+         */
+        volatile int status;
+        /**
+         * Body bytes handed to the response stream so far. The stream may still hold some of them
+         * when the phone closes the connection, so this can run ahead of what the phone read.
+         */
+        volatile int sent;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method=method;
+            this.path=path;
+            this.query=query;
+            this.headers=headers;
+        }
+
+        /**
+         * The first value of a request header, matched without regard to case, or null.
+         */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
+     * Every request since the current test began, oldest first. Server threads append to it while
+     * tests read it, so every access locks it. Tests read it through requests().
+     */
+    static final List<Request> requestLog=new ArrayList<>();
     static HttpServer server;
     static File root;
 
@@ -57,17 +105,24 @@
             method=x.getRequestMethod();
             String path=x.getRequestURI().getPath();
             String query=x.getRequestURI().getQuery();
+            // Logged before any branch, so redirects and 404s appear alongside served files.
+            Request req=new Request(x.getRequestMethod(), path, query, x.getRequestHeaders());
+            synchronized (requestLog) {
+                requestLog.add(req);
+            }
             // The redirect is checked before the file lookup, so ?to= works on paths that serve
             // nothing, such as /files/go.
             if (query != null && query.startsWith("to=")) {
                 x.getResponseHeaders().add("Location", "/" + query.substring(3));
                 // Length -1 means no body.
+                req.status=302;
                 x.sendResponseHeaders(302, -1);
                 x.close();
                 return;
             }
             byte[] body=files.get(path);
             if (body == null) {
+                req.status=404;
                 x.sendResponseHeaders(404, -1);
                 x.close();
                 return;
@@ -89,12 +144,16 @@
             }
             if (!path.startsWith("/norange/")) x.getResponseHeaders().add("Accept-Ranges", "bytes");
             // A HEAD request gets length -1 and, through the loop condition, no body bytes.
+            req.status=code;
             x.sendResponseHeaders(code, "HEAD".equals(x.getRequestMethod()) ? -1 : to - from + 1);
             try (OutputStream out=x.getResponseBody()) {
                 // Bodies go out in 1024-byte chunks. On /slow/ each chunk waits 100 ms, so 100000
                 // bytes take 98 chunks, about 9.8 s, which leaves room to cancel mid-transfer.
+                // sent grows after each chunk, so waitForSent can see how far a transfer has got.
                 for (int i=from; i <= to && !"HEAD".equals(x.getRequestMethod()); i+=1024) {
-                    out.write(body, i, Math.min(1024, to + 1 - i));
+                    int n=Math.min(1024, to + 1 - i);
+                    out.write(body, i, n);
+                    req.sent+=n;
                     if (path.startsWith("/slow/")) Thread.sleep(100);
                 }
             } catch (Exception e) { // the phone closed the connection
@@ -121,6 +180,11 @@
         start();
         // A job from the previous test may still be running, so it gets up to 10 s to end.
         if (App.downloader.worker != null) App.downloader.worker.join(10000);
+        // The log starts empty for each test. A request from a job that outlived the join can
+        // still land in it.
+        synchronized (requestLog) {
+            requestLog.clear();
+        }
         App.applySettings();
         // Set after applySettings, so these values replace whatever the settings hold.
         App.baseDir="c/";
@@ -208,4 +272,54 @@
         // The name is relative to root and may include a subfolder, such as "sub/sa.bin".
         return Files.readAllBytes(new File(root, name).toPath());
     }
+
+    /**
+     * A copy of the log, so a test can walk it while server threads keep appending.
+     */
+    static List<Request> requests() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /**
+     * The requests for one path, oldest first. The path is compared without its query, so
+     * "/files/go" matches the request made to "/files/go?to=moved.bin".
+     */
+    static List<Request> requests(String path) {
+        List<Request> matching=new ArrayList<>();
+        for (Request r : requests()) {
+            if (r.path.equals(path)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /**
+     * The latest request for a path, or null if there has been none since the test began.
+     */
+    static Request latest(String path) {
+        List<Request> matching=requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Waits until the server has received at least count requests since the test began and
+     * returns the log.
+     */
+    static List<Request> waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests().size() >= count);
+        return requests();
+    }
+
+    /**
+     * Waits until the server has written at least bytes of body for the latest request to path,
+     * so a test can act mid-transfer at a known point rather than after a fixed sleep.
+     */
+    static Request waitForSent(String path, int bytes) throws InterruptedException {
+        waitFor(() -> {
+            Request r=latest(path);
+            return r != null && r.sent >= bytes;
+        });
+        return latest(path);
+    }
 }
